The snap calculations say less than they appear to. The distance to the snap point works out two centres whose size terms always cancel, the snap view lookup threads its answer through a mutable placeholder, and the fling target is rewritten twice while being clamped. Please make these three read as the plain rules they are, with every result unchanged, so the snapping behaviour is easier to trust and adjust.

distanceToCenter builds childCenter as the target's decorated start plus half its measurement, and containerCenter as the start padding plus half of the same measurement, then subtracts one from the other. The half is the same integer on both sides, so it contributes nothing, and the Javadoc has to open by explaining that the terms cancel. A reader who trusts the arithmetic over the comment would think the item's size matters, when the method really aligns the start edge. findSnapView and the end of findTargetSnapPosition have a milder form of the same trouble: a nearestView variable that starts as null and is assigned in one of two branches, and a vTargetPos that is reassigned by two conditional expressions, each of which merely assigns it back to itself when nothing needs clamping.

I want each of these to state its result directly. For the distance that is helper.getDecoratedStart(targetView) minus helper.getStartAfterPadding(). Take a start of 130, a padding of 10 and an odd size of 401: today the half is 200, so the centres are 330 and 210 and the answer is 120; the direct subtraction also gives 120. Integer truncation cannot introduce a difference, because both sides truncate the same value. The alternative of extracting a shared "centre of this view" calculation would keep the misleading terms alive, so I prefer to drop them and let the Javadoc say why size has no effect.

The method is public and final, so its name and its parameters stay as they are, including layoutManager, which the body does not use either now or afterwards. Renaming it to match what it measures would be tempting, but that could break a caller for the sake of tidiness. Elsewhere in the program SimpleTubeFragment only constructs the helper and attaches it to its list, so nothing there has to move.

In findSnapView the order of the checks matters: a layout manager that scrolls both ways takes the vertical helper, and one that scrolls neither way yields null. Returning from each branch keeps that precedence visible. For the target position I fold the step into one expression and clamp with Math.max against 0 first and Math.min against itemCount - 1 second, which is the order the present lines use. With five items, a forward fling from position 4 gives 5 and is brought back to 4 both before and after; a backward fling from 0 gives -1 and becomes 0 both ways. Keeping that nesting order means even an itemCount of 0 would produce the same -1 as now, so I need not rely on any earlier check for the equivalence.

A test should pin the distance for an odd-sized item, and also for a target whose start lies before the padding, where the result is negative. It should cover the vertical-first choice and the null result in findSnapView, and flings in both directions from the first, a middle and the last position. All of these should pass equally against the present lines, which is the point of the exercise.

@@ -198,26 +198,23 @@
     }
 
     /**
-     * The two half-measurements cancel, so the result is the target's decorated start minus the
-     * start padding. Example: a start of 130 with padding 10 gives 120 px to scroll.
+     * Returns the target's decorated start minus the start padding. Both centres sit half the
+     * target's size past those edges, so the size has no effect. Example: a start of 130 with
+     * padding 10 gives 120 px to scroll.
      */
     public final int distanceToCenter(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView, OrientationHelper helper) {
-        final int childCenter = helper.getDecoratedStart(targetView) +
-                (helper.getDecoratedMeasurement(targetView) / 2);
-        final int containerCenter = helper.getStartAfterPadding() + helper.
-                getDecoratedMeasurement(targetView) / 2;
-        return childCenter - containerCenter;
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        View nearestView = null;
         if (layoutManager.canScrollVertically()) {
-            nearestView = findCenterView(layoutManager, getVerticalHelper(layoutManager));
-        } else if (layoutManager.canScrollHorizontally()) {
-            nearestView = findCenterView(layoutManager, getHorizontalHelper(layoutManager));
-        }
-        return nearestView;
+            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+        }
+        if (layoutManager.canScrollHorizontally()) {
+            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+        }
+        return null;
     }
 
     @Override
@@ -247,12 +244,9 @@
         // item.
         boolean forwardDirection = layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()
                 ? velocityX > 0 : velocityY > 0;
-        int vDeltaJump = forwardDirection ? 1 : -1;
-        int vTargetPos = pos + vDeltaJump;
+        int vTargetPos = forwardDirection ? pos + 1 : pos - 1;
         // Example: a snap view at position 0 flung backwards gives -1, clamped to 0; at the last
         // position a forward fling stays on itemCount - 1.
-        vTargetPos = vTargetPos < 0 ? 0 : vTargetPos;
-        vTargetPos = vTargetPos < itemCount ? vTargetPos : itemCount - 1;
-        return vTargetPos;
+        return Math.min(Math.max(vTargetPos, 0), itemCount - 1);
     }
 }
